The row and column editors for a 2D barcode template have a floor of 1 but no ceiling. Every press of Row+ or Col+ adds one, so a few careless taps, or a held finger, can push a template to an absurd grid size, and Save then writes that size to the template table. The two plus buttons should stop at a sensible maximum of 20 rows and 20 columns, just as the minus buttons already stop at 1. Templates that already hold larger counts must still load, save and shrink normally.

Today the listener handles the four counter buttons asymmetrically. The minus cases are guarded: case 0 only decrements when `activity.rows > 1`, and case 2 only when `activity.cols > 1`, so neither count can fall below 1. The plus cases, 1 and 3, increment unconditionally and then refresh the label. Nothing bounds the counts from above. Case 4 then writes `activity.rows` and `activity.cols` straight into `num_rows` and `num_cols` of `sqs_barcode2drc13`. Whatever size the user reaches by tapping ends up in the stored template.

I want a cap that mirrors the existing floor. It should be a named limit on the listener, one for rows and one for columns. That keeps the rule in the same place the floor already lives. Each plus case increments only while the count is below its limit, and always refreshes the label afterwards, exactly as the minus cases do at 1. I make the limits `public static final` so the activity can probably reuse them later, for example to show the range, without duplicating the number. 20 is the value I settle on for both: generous for a printed sheet of codes, yet it keeps the grid from running away.

I considered clamping in case 4 instead, so that Save writes at most the maximum. I reject that because it silently changes what is stored. It would also let the on-screen label disagree with what gets saved, and it would rewrite templates that already exist with larger counts. Enforcing the limit at the button keeps the label and the stored value in step, and it never touches data nobody asked to change. I also leave Save, Cancel and the `curID` result handling exactly as they are; the feature has nothing to do with them.

The edge case that matters is a count that is already above the limit, for instance a template saved earlier with 25 rows. I use `activity.rows < MAX_ROWS` as the guard, not a clamp such as setting the count to the limit. With that guard, Row+ at 25 simply does nothing and the count stays 25, instead of jumping down to 20 on a plus press, which would be surprising. Row- from 25 still goes to 24, since the minus guard only checks `> 1`. So an oversized template can be walked back down step by step, and it saves unchanged if the user only edits columns.

For concrete values, take a template at 20 rows. Under the present lines, pressing Row+ makes `activity.rows` 21, and the row label shows the `R.string.row` text followed by ":21". Pressing Save then writes `num_rows = 21`. Under the new lines, Row+ at 20 leaves `activity.rows` at 20, the label is re-set to the same ":20", and Save writes 20. At 19 columns, Col+ behaves as today and gives 20. A second press leaves it at 20.

Beyond the two plus cases, the comments need attention. The class Javadoc describes what each action code does but says nothing of bounds, so I extend it to state that both counts stay between 1 and the limit. The comments in case 0 and case 2 describe only the floor. I reword them so the full rule, floor and ceiling, reads consistently across all four buttons rather than leaving the cap documented in only two of them.

Callers keep working. The activity constructs the listener with codes 0 through 5 and reads nothing else from it, and the constructor and the public fields `action` and `activity` stay as they are. The only behaviour a user notices is that Row+ and Col+ stop responding once they reach 20. The label still gets rewritten on every press, so nothing else about the screen changes.

A test should set `rows` to 19 and press Row+ twice, expecting 20 both times. It should also set `rows` to 25 and check that Row+ leaves 25 while Row- gives 24. The same checks apply to `cols` with actions 2 and 3. A further case should confirm that Save after hitting the cap writes 20 into `num_rows` and `num_cols`.

@@ -11,8 +11,15 @@
 /**
  * One listener class serves every edit button. The action code selects the behavior: 0 and 1
  * adjust rows down or up, 2 and 3 adjust columns, 4 saves, and any other value cancels.
+ * Through these buttons the row count stays between 1 and MAX_ROWS and the column count
+ * between 1 and MAX_COLS.
  */
 public final class EditClickListener implements View.OnClickListener {
+
+	/** Highest row count the Row+ button will reach. */
+	public static final int MAX_ROWS = 20;
+	/** Highest column count the Cols+ button will reach. */
+	public static final int MAX_COLS = 20;
 
 	public final int action;
 	public final AllaDorBarcode2D_RCEditActivity activity;
@@ -27,23 +34,28 @@
 		switch (this.action) {
 		case 0: // Row- button listener   
 			// Rows never drop below 1 through this button, so pressing it at 1 leaves 1.
+			// The upper bound, MAX_ROWS, is kept by the Row+ button.
 			if (activity.rows > 1) activity.rows -=1;
 			activity.rowText.setText(activity.getString(R.string.row) + ":" + String.valueOf(activity.rows));
 			break;
 		
 		case 1: // Row+ button listener	        
-			activity.rows +=1;			
+			// Rows never grow past MAX_ROWS through this button, so pressing it at the limit
+			// leaves the count unchanged. A count already above the limit is not lowered here.
+			if (activity.rows < MAX_ROWS) activity.rows +=1;
 			activity.rowText.setText(activity.getString(R.string.row) + ":" + String.valueOf(activity.rows));
 			break;
 		
 		case 2: // Cols- button listener	        
-			// Columns stay at 1 or more, the same rule as rows.
+			// Columns stay at 1 or more, the same rule as rows; the upper bound,
+			// MAX_COLS, is kept by the Cols+ button.
 			if (activity.cols > 1) activity.cols -=1;		        
 			activity.colText.setText(activity.getString(R.string.col) + ":" + String.valueOf(activity.cols));
 			break;
 			
 		case 3: // Cols+ button listener       
-	       activity.cols +=1;	        
+	       // Columns never grow past MAX_COLS through this button, the same rule as rows.
+	       if (activity.cols < MAX_COLS) activity.cols +=1;
 	       activity.colText.setText(activity.getString(R.string.col) + ":" + String.valueOf(activity.cols));
 			break;
 
